On the payment group name screen, the save button looks available whatever the field holds. Tapping it on a blank name only brings up a toast, and tapping it on an untouched name during a rename sends a rename request that changes nothing. The keyboard also has no set way to finish.

The button should be dimmed and inactive while the trimmed name is blank or, for a rename, equal to the current name, and should follow the text as it is typed. The name should be a single line, and the keyboard's Done key should save under the same rules, still showing the toast for a blank name.

Today the screen makes its only decision about the name inside `save()`. It trims the text, shows `R.string.bianmin_input_group_name` if nothing is left, and otherwise goes to the presenter: `addGroup` when `mGroupId` is empty, `editGroup` when it is not. Nothing watches the field before the tap, so the button gives no hint of whether it can do anything useful.

The rename case has a second gap. The current name is read from `intent_key_group_name`, put straight into `mNameInput` and then forgotten. By the time `save()` runs there is nothing to compare against, so an untouched name is sent to `editGroup` like any other. I need to keep that value in a field, and `parserIntent()` is the natural place, next to the group id. `onCreate` can then prefill from the field instead of reading the intent again.

The rule I want is small: saving makes sense when the trimmed name is not empty and is not an unchanged rename. An unchanged rename means that a group id is present and the typed name equals the original. The id condition matters. If a caller passes a name without an id, that name is a suggestion for a new group, and today it can be saved as it stands. Comparing names alone would disable the button in that case and break a working flow.

Take a rename with id "12" and name "Home". At present, opening the screen and tapping save calls `editGroup("12", "Home")`. With the new rule the button starts disabled. Typing a trailing space gives "Home " in the field, which trims back to "Home", so the button stays disabled. Typing "Home 2" enables it, and the tap calls `editGroup("12", "Home 2")` exactly as it does now. Going back to "Home" disables it again.

For creation, the navigation helper starts this activity with null extras, so both the id and the original name are null there. The field is empty and the button starts disabled. Three spaces trim to an empty string and leave it disabled, where today the tap shows the toast. Typing "Office" enables it, and saving calls `addGroup("Office")`.

I compare the trimmed text with the original as it was passed, without trimming the original. If a stored name is " Home ", the trimmed text is "Home", which differs, so the button is enabled from the start. That is deliberate: saving would really change the stored value, and today's code allows that clean-up. `equals` called on the typed string also copes with a null original, so no extra check is needed.

The keyboard's Done key should be a second route to `save()`, not a second version of it. The listener passes Done on to `save()`, so after the field is cleared the user still gets the toast that asks for a name, and that text remains useful. For an unchanged rename the listener returns false. The platform's default handling of Done then hides the keyboard and no request goes out. Other editor actions also return false and keep their usual handling. A second press while a request is pending behaves like a second tap on the button does now; I am not changing that here.

A Done key is only offered reliably on a single-line field, because a multi-line one gets Enter instead. I therefore set the field to a single line in code, together with `IME_ACTION_DONE`. The layout may already ask for one line, in which case this is harmless. For a group name, losing the ability to type a line break is acceptable, and the task says so openly.

I considered leaving the button enabled and closing the screen quietly when the name is unchanged. That would save the request too, but the button would still look ready when it has nothing to do, and the caller would need to be told something about a save that never happened. Disabling it is clearer. Since I don't know whether the button's background has a disabled look, I also lower its alpha to half, so an inactive button is never mistaken for a broken one.

For wiring, the generated binding class sits in the source tree and calls `target.save()`. I keep `save()` with its name and access, and look the button up with `findViewById` instead of adding an annotated field, which would stay null unless that class were regenerated. The text watcher goes on after the prefill, so one explicit refresh sets the opening state. After a rotation, the platform's restored text passes through the watcher, and the original name comes again from the intent, so a half-typed rename is still judged against the right value.

Tests should pin down the opening state for a create and for a rename, the change as text is typed and reverted, and the name passed without an id staying savable. They should also check that Done on an unchanged rename never reaches `editGroup`, that Done after clearing the field shows the toast, and that Done on a new name makes the same presenter call as the button.

@@ -2,13 +2,21 @@
  * Screen for naming a payment group. It reads an optional group id and name from the intent and
  * prefills the name field. On save it asks RechargePresenter to add a new group when no id was
  * passed, or to rename the given group otherwise. Either success callback sets RESULT_OK and
- * closes the screen, so the caller can reload its list.
+ * closes the screen, so the caller can reload its list. The save button is active only while the
+ * name is not blank and, for a rename, differs from the current one; the keyboard's Done key saves
+ * under the same rules.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +42,8 @@
     private RechargePresenter mRechargePresenter;
     private int mType;
     private String mGroupId;
+    private String mOriginalName;
+    private View mSaveButton;
 
     @Override
     protected void parserIntent() {
@@ -41,6 +51,8 @@
         mType = getIntent().getIntExtra("key_recharge_type", 1);
         // Null when creating a group; save uses it to choose between addGroup and editGroup.
         mGroupId = getIntent().getStringExtra("intent_key_group_id");
+        // Kept as passed, to tell a real rename from an untouched name.
+        mOriginalName = getIntent().getStringExtra("intent_key_group_name");
     }
 
     @Override
@@ -54,15 +66,65 @@
         mToolbar.setTitle(R.string.title_activity_water_recharge_group_add_edit);
         // When the name extra is absent, setText(null) leaves the field empty, which is the create
         // case.
-        mNameInput.setText(getIntent().getStringExtra("intent_key_group_name"));
+        mNameInput.setText(mOriginalName);
         mRechargePresenter = new RechargePresenter(this, mType);
         setPresenter(mRechargePresenter);
+        bindSaveToName();
+    }
+
+    private void bindSaveToName() {
+        mSaveButton = findViewById(R.id.water_recharge_group_save);
+        // A multi-line field would get an Enter key instead of Done.
+        mNameInput.setSingleLine(true);
+        mNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Left to the default for an unchanged name, which only hides the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || isUnchangedRename(currentName())) {
+                    return false;
+                }
+                save();
+                return true;
+            }
+        });
+        mNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        String name = currentName();
+        boolean canSave = !TextUtils.isEmpty(name) && !isUnchangedRename(name);
+        mSaveButton.setEnabled(canSave);
+        mSaveButton.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    // Without an id the prefilled name is only a suggestion for a new group, so it can be saved.
+    private boolean isUnchangedRename(String name) {
+        return !TextUtils.isEmpty(mGroupId) && name.equals(mOriginalName);
+    }
+
+    private String currentName() {
+        return mNameInput.getText().toString().trim();
     }
 
     @OnClick(R.id.water_recharge_group_save)
     void save() {
         // Trimmed, so a name made only of spaces counts as empty and is rejected with a toast.
-        String name = mNameInput.getText().toString().trim();
+        String name = currentName();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShortToast(R.string.bianmin_input_group_name);
             return;
